In the facility detail view model, `putDocument` and `removeDocument` each carry their own copy of the same procedure: check that a facility is loaded, change the document set, save the rebuilt facility and report success. The lookup of the documents repository is also written out twice, once in `addDocument` and once in `newDocumentItem`. Anyone who changes the save procedure or the lookup has to find and match both copies. Each of these should be stated once, so that the document methods contain only what is specific to them. Return values, the order of steps and the public members must stay as they are.

`putDocument` and `removeDocument` are the same method with a different middle. Both copy `value` into `data`, branch on null, change `documents`, call `saveAndSet` with a facility built from `data.newBuilder()`, and return true, or return false in the else branch. Only the change to the set and the builder call differ. The rule that a missing facility means false and no save therefore exists in two places, and nothing keeps the two in step.

The second repetition is smaller. `addDocument` stores `RepositoryManager.instance(getApplication()).getDocuments()` in a local before it calls `applyTitleFromLocalUri`, and `newDocumentItem` spells out the same chain inside an extra pair of parentheses before it calls `newItem`. Both want the same repository, so the lookup deserves one name in the class.

For the first repetition I want a private function, `changeLoadedFacility`, that takes a block from `Facility` to `Facility`. It returns false at once when `value` is null; otherwise it runs the block, hands the result to `saveAndSet` and returns true. The two public methods then say only how the set changes and which builder call follows. Making one of them call the other would not work, because they perform opposite builder operations. A shared method with a flag for adding or removing would only move the branch to another place.

The order of steps matters, so the block has to do both the set change and the build. In the present code the set changes first, then the facility is built, then it is saved. Because the block does the first two in that order and the helper saves afterwards, the sequence is the same. `saveAndSet` probably notifies observers, and such an observer could read `documents`, so the set has to be up to date before the save. If the build throws, the set has already changed and nothing is saved, which is also what happens today.

For the repository I prefer a private property with a getter to a stored field. Today the lookup happens at each call, and a getter keeps it that way, whereas a field would fix the instance when the view model is constructed. Whether `RepositoryManager` can ever hand out a different repository later would have to be checked, and the getter spares me from relying on the answer. In `addDocument` the property is read inside the branch where `data` is not null, just as the local is, so a call without a facility still does no lookup.

Take a view model with no facility loaded and an empty `documents` set, and call `putDocument(a)`. Now `data` is null, the else branch returns false and the set stays empty. With the helper, `value ?: return false` leaves before the block runs, so the result is again false with an empty set. Next, take a loaded facility and a set that holds an older document equal to `a`. Both forms remove the older instance, add `a`, build with `addDocument(a, true)`, save and return true, leaving exactly one equal element in the set, the newer one.

`newDocumentItem("a.jpg")` with a facility whose id is "12" still passes a bundle with `parent_id` "12" and `document_uri` "a.jpg" to `newItem`, and it still yields null when there is no facility or no id. I leave it outside the new helper because it saves nothing and returns a document instead of a Boolean. `addDocument` also keeps its own null check, since its work finishes in an asynchronous callback.

The live data base class reads `documents` from this view model, so that set stays public with the same type, and both new members are private. Tests should pin down that put and remove return false and leave the set alone without a facility, that each call on a loaded facility saves once, and that putting an equal document replaces the stored instance. A check that the set is already updated when `saveAndSet` runs would guard the ordering.

@@ -54,6 +54,12 @@
    val documents = mutableSetOf<Document>()
 
    /**
+    * The repository that creates new documents and looks up their titles, fetched on each access.
+    */
+   private val documentsRepository
+      get() = RepositoryManager.instance(getApplication()).getDocuments()
+
+   /**
     * Add a document to the current data from the uri.
     */
    fun addDocument(
@@ -64,7 +70,6 @@
       getOax().configuration.logger.d(FacilityDetailViewModel::class.java.simpleName, "addDocument() called")
 
       return if (data != null) {
-         val documentsRepository = RepositoryManager.instance(getApplication()).getDocuments()
          // The title lookup runs asynchronously, so the document is stored after this method has
          // already returned true; a null result falls back to the given document.
          documentsRepository.applyTitleFromLocalUri(document).async { resultItem: Document? ->
@@ -94,13 +99,9 @@
     * Removes a document from the documents set and updates the underlying data.
     */
    fun removeDocument(document: Document): Boolean {
-      val data = value
-      return if (data != null) {
+      return changeLoadedFacility { data ->
          documents.remove(document)
-         saveAndSet(data.newBuilder().removeDocument(document).build())
-         true
-      } else {
-         false
+         data.newBuilder().removeDocument(document).build()
       }
    }
 
@@ -108,19 +109,26 @@
     * Puts a document into the documents set and updates the underlying data.
     */
    fun putDocument(document: Document): Boolean {
-      val data = value
-      return if (data != null) {
+      return changeLoadedFacility { data ->
          // replaces an equal document that is already in the set
          documents.remove(document)
          // MutableSet.add keeps an existing equal element, so the remove before it is what lets
          // this newer instance take its place.
          documents.add(document)
 
-         saveAndSet(data.newBuilder().addDocument(document, true).build())
-         true
-      } else {
-         false
+         data.newBuilder().addDocument(document, true).build()
       }
+   }
+
+   /**
+    * Passes the loaded facility to the block, then saves the facility that the block returns.
+    * Returns false without running the block when no facility is loaded. The block also changes
+    * the documents set, so that the set is up to date before the facility is saved.
+    */
+   private fun changeLoadedFacility(block: (Facility) -> Facility): Boolean {
+      val data = value ?: return false
+      saveAndSet(block(data))
+      return true
    }
 
    /**
@@ -130,10 +138,10 @@
       // Returns null when no facility is loaded or it has no id. Otherwise the new item is created
       // with the facility id as parent_id and the uri as document_uri.
       return value?.id?.let { parentId ->
-         (RepositoryManager.instance(getApplication()).getDocuments().newItem(Bundle().apply {
+         documentsRepository.newItem(Bundle().apply {
             putString("parent_id", parentId)
             putString("document_uri", uri)
-         }))
+         })
       }
    }
 
